In the volume panel, the slider is the only way to set a draft's volume. It covers 0 to 200 percent on a short track, so landing on an exact value such as 100% is fiddly and a value that is one percent off is hard to correct. Users should be able to pick common volumes (0, 50, 100, 150 and 200%) with one tap, and nudge the current volume by one percent either way, never leaving 0–200. A tap should save and notify the owner immediately, but do nothing when the volume is already right. Dragging must keep working as it does now.

The panel offers one way to change the volume: dragging the Slider in drawSliderRow. The slider's range is 0f..200f and its width is AppSettings.scaleDimension(210f). The panel stores whole percentages, so 201 possible values share a track whose width is 210 before scaling. At a scale near one, each percentage gets roughly one dp, which is far finer than a fingertip can aim.

The conversion in onValueChange makes this a little worse. It calls it.toInt(), which truncates. A finger that rests at 99.7 therefore gives 99, not 100. If a drag ends at 98.6, volume becomes 98, the readout shows 98%, and onValueChangeFinished writes 98 to editorState.volume. The user who wanted the neutral 100% has to drag again and hope. There is no other control on the panel that can finish the job.

I considered making the slider itself snap, either through its steps parameter or by rounding near 100. Steps would take away the free choice of values that the slider offers today, and snapping near 100 would make 99 and 101 harder to reach. Both would also change what an ordinary drag produces. I prefer to leave the drag alone and add a third row of tap targets under it: the five common volumes, with a step down on the left end and a step up on the right end.

The new row and the slider have to agree on one value. At the moment that value is a local variable in drawSliderRow, created with remember, so nothing outside the function can reach it. The state has to move up to drawPanel, which then hands the same MutableState to both rows. Tapping 100% moves the thumb and changes the readout, and dragging across 100 highlights the 100% choice on the way.

A plain property on VolumePanel holding the state would be shorter, but I do not trust it. If the owner creates a new VolumePanel on recomposition, which is probable for a class used this way, a property would start again from the draft and could lose a drag in progress. State made with remember belongs to the composition and survives a new panel object, just as it does today. I keep remember without a key, so the existing behaviour that later outside changes do not show while the panel stays composed is unchanged.

The public drawSliderRow() must keep its shape. I know that StateValueUpdater calls host.drawSliderRow(composer, flags), so the compiled function has to go on taking only the composer and the flags. Giving it a defaulted state parameter would look tidy in Kotlin but would alter that compiled signature. Instead, the public function stays without parameters, remembers its own state and delegates to a private overload that takes the state. Anyone who draws that row alone still gets the icon, slider and readout, and nothing more.

Inside the private overload, volume becomes a delegate of the state that is passed in. The slider's value, onValueChange and the readout can then stay as they are. The two statements that write the draft and call onAudioChange move into storeVolume, which the drag end and the taps both use. That way there is a single place where the panel changes the draft. A finished drag still writes and notifies unconditionally, even if it ends where it started, because that is what it does now.

Taps go through applyVolume, which first limits the requested value to the range and then decides whether there is anything to do. At 98, a tap on 100% sets the shared state to 100, writes 100 to the draft and calls onAudioChange once. A tap on +1 at 98 gives 99 in the same way. At 200, a tap on +1 asks for 201, which is limited to 200, so nothing is written and onAudioChange is not called. The same holds for −1 at 0 and for a second tap on 100% when the volume is already 100.

The check for doing nothing compares both the shared state and editorState.volume with the new value. Comparing only the state would be wrong because of the unkeyed remember. Suppose the panel shows 100 while something else has set the draft to 50. A tap on 100% is then a real request, and it must write 100 to the draft. Comparing only the draft would be wrong in the reverse case, where the state has moved during a drag that has not ended yet and the draft still holds the requested value. With both comparisons, a skipped tap means that the display and the draft already match the request.

A draft could in principle hold a value outside the range, for example 250. The readout shows 250% as it does now, and no preset is highlighted. Any tap brings the value back into range: 100% gives 100, while −1 and +1 both give 200. I find that acceptable, since the panel cannot offer anything above 200 anyway. The limits become two constants, used by the slider's valueRange, by the presets at the ends of the list and by the clamping, so that the three cannot drift apart.

The step handlers read the state when the tap happens and not when the row was composed. Two quick taps on +1 at 98 therefore ask for 99 and then 100, even if no recomposition happens in between. Each effective tap calls onAudioChange. If the owner records an undo step in that callback, several nudges probably become several undo steps, which seems fair for separate taps.

For layout, each of the seven choices takes an equal weight of the row's width. This avoids overflow from fixed paddings on narrow screens and gives every choice the largest tap area that the width allows. The clickable modifier comes before the vertical spacing, so that the spacing should count as part of the target. The labels are digits, signs and percent signs, so no new entries in the language strings are needed. The active preset uses highlightColor, which the title row already passes to createText in the same way.

The panel grows by one row, and that needs one check outside this code. The column's size comes from layoutFactory.sliderRowModifier(). If that modifier fixes a height, the third row could be cut off and the modifier would need more room. If it only sets width and padding, nothing else has to change. The comments also need care: the file header speaks of two rows and of writing only when a drag ends, and the remark at the done button names onValueChangeFinished as the only route to the draft.

A test should build the panel with a draft at 98 and a counting onAudioChange. It should tap 100% and expect a draft volume of 100 and one call, then tap 100% again and expect still one call. It should also check that +1 at 200 and −1 at 0 leave the count alone, that a readout of 100% follows the tap, and that changing the draft to 50 behind the panel's back still lets a tap on 100% write 100. Finally, a drag should write nothing until it ends, and then call onAudioChange once.

@@ -1,12 +1,15 @@
 /*
  * Builds a Compose panel for changing one audio draft's volume. The top row shows the draft's
  * title and a done button. The row below shows a volume icon with its label, a slider and a
- * percentage readout. While the user drags, the slider keeps its value in local Compose state. It
- * writes the value to the draft and calls onAudioChange only when the drag ends. drawPanel is the
- * entry point and stacks the two rows in a column.
+ * percentage readout. The last row offers preset volumes, with a step down and a step up at its
+ * ends. The slider and the last row share one value in local Compose state. While the user drags,
+ * only that state changes. The draft is written and onAudioChange is called when the drag ends, or
+ * at once when a choice in the last row is tapped. drawPanel is the entry point and stacks the
+ * three rows in a column.
  */
 package app.editor.panel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import app.ui.master.ComponentFactory2
 import app.ui.master.EditorComponents
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,16 @@
 import com.draranor.editor.data.enums.SpacerType
 import adjustment.AudioFileDraftModel
 
+// Lowest and highest volume the panel can set, in percent.
+private const val MIN_VOLUME = 0
+private const val MAX_VOLUME = 200
+
+// How far one tap on the step down or step up choice moves the volume, in percent.
+private const val VOLUME_STEP = 1
+
+// Volumes that can be set with a single tap, in the order they are drawn.
+private val VOLUME_PRESETS = listOf(MIN_VOLUME, 50, 100, 150, MAX_VOLUME)
+
 /**
  * The panel reads editorState's title, uuid and volume and writes only its volume. The two
  * callbacks are its only way to tell its owner about changes.
@@ -56,10 +70,24 @@
 
     @Composable
     fun drawSliderRow() {
-        // Seeded from the draft when this row enters composition. Because remember has no key,
-        // later changes to editorState.volume made elsewhere do not show while the row stays
-        // composed.
-        var volume by remember { mutableStateOf(editorState.volume) }
+        drawSliderRow(rememberVolumeState())
+    }
+
+    /**
+     * Seeded from the draft when the caller enters composition. Because remember has no key, later
+     * changes to editorState.volume made elsewhere do not show while the caller stays composed.
+     */
+    @Composable
+    private fun rememberVolumeState(): MutableState<Int> =
+        remember { mutableStateOf(editorState.volume) }
+
+    /**
+     * Draws the slider row on a state owned by the caller, so that other rows can show and change
+     * the same value.
+     */
+    @Composable
+    private fun drawSliderRow(volumeState: MutableState<Int>) {
+        var volume by volumeState
 
         Row(
             modifier = Modifier
@@ -95,16 +123,13 @@
                 value = volume.toFloat(),
                 onValueChange = { volume = it.toInt() },
                 modifier = Modifier.width(AppSettings.scaleDimension(210f)),
-                valueRange = 0f..200f,
+                valueRange = MIN_VOLUME.toFloat()..MAX_VOLUME.toFloat(),
                 colors = SliderDefaults.colors(
                     thumbColor = AppSettings.strings.accentColor,
                     activeTrackColor = AppSettings.strings.accentColor,
                     inactiveTrackColor = AppSettings.strings.trackColor
                 ),
-                onValueChangeFinished = {
-                    editorState.volume = volume
-                    onAudioChange()
-                }
+                onValueChangeFinished = { storeVolume(volume) }
             )
             // The fixed scaled width keeps the row's layout the same whether the readout shows 5%
             // or 200%.
@@ -121,16 +146,95 @@
 
     @Composable
     fun drawPanel() {
-        // The title row comes first, then the slider row. The column's size and padding come from
-        // ModifierFactory.
+        // Shared by the slider row and the choice row, so that each follows the other.
+        val volumeState = rememberVolumeState()
+
+        // The title row comes first, then the slider row, then the choice row. The column's size
+        // and padding come from ModifierFactory.
         Column(
             modifier = layoutFactory.sliderRowModifier(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             drawAudioRow()
-            drawSliderRow()
-        }
+            drawSliderRow(volumeState)
+            drawChoiceRow(volumeState)
+        }
+    }
+
+    @Composable
+    private fun drawChoiceRow(volumeState: MutableState<Int>) {
+        val volume by volumeState
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    SpacerModifiers.spacerModifier(SpacerType.SPACER_LEV_4, SpacerType.SPACER_LEV_0)
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights let all choices fit the width and give each the same tap area.
+            val choiceModifier = Modifier.weight(1f)
+
+            drawVolumeChoice("-${VOLUME_STEP}", false, choiceModifier) {
+                applyVolume(volumeState, volume - VOLUME_STEP)
+            }
+            VOLUME_PRESETS.forEach { preset ->
+                drawVolumeChoice("${preset}%", volume == preset, choiceModifier) {
+                    applyVolume(volumeState, preset)
+                }
+            }
+            drawVolumeChoice("+${VOLUME_STEP}", false, choiceModifier) {
+                applyVolume(volumeState, volume + VOLUME_STEP)
+            }
+        }
+    }
+
+    @Composable
+    private fun drawVolumeChoice(
+        label: String,
+        selected: Boolean,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // clickable comes before the spacing so that the spacing belongs to the tap area.
+        Row(
+            modifier = modifier
+                .clickable(onClick = onClick)
+                .then(
+                    SpacerModifiers.spacerModifier(SpacerType.SPACER_LEV_0, SpacerType.SPACER_LEV_3)
+                ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val choiceText = contentFactory.componentFactory.createText(
+                label,
+                TextStyles.LABEL,
+                if (selected) AppSettings.strings.highlightColor
+                else AppSettings.strings.textColor
+            )
+            sliderFactory.TextItem(choiceText)
+        }
+    }
+
+    /**
+     * Handles a tapped choice. The draft is compared as well as the shown value, because the draft
+     * may have been changed elsewhere since the state was seeded.
+     */
+    private fun applyVolume(volumeState: MutableState<Int>, requested: Int) {
+        val newVolume = requested.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        if (volumeState.value == newVolume && editorState.volume == newVolume) return
+
+        volumeState.value = newVolume
+        storeVolume(newVolume)
+    }
+
+    /** The only place where the panel writes the draft and reports the change. */
+    private fun storeVolume(newVolume: Int) {
+        editorState.volume = newVolume
+        onAudioChange()
     }
 
     @Composable
@@ -174,8 +278,8 @@
                 true
             )
 
-            // Tapping done only calls onTappedDone. The slider value reaches the draft only
-            // through onValueChangeFinished, not through this button.
+            // Tapping done only calls onTappedDone. The volume reaches the draft through
+            // storeVolume, when a drag ends or a choice is tapped, not through this button.
             sliderFactory.IconButton(doneButton, onClick = {
                 onTappedDone()
             })
